The tail, wing and leg pieces in ShapeColorView's onDraw each end with the same seven-line paint routine, repeated ten times. Each copy draws a black fill, hands the path to CanvasPathOps.setPaint in colors[3] and then in colors[2], and puts the paint back to black by parsing the string "#000000" again. The repetition buries the shape code, and the ten copies can drift apart when one is edited. The layering should be written once and read as one step per piece. The picture must stay pixel for pixel the same, including the colour of the final body circle.

In onDraw, after the body and leg shapes, the paint is reset to a black fill with stroke width unit/6. Ten black pieces follow: left and right tall tail, wing1, wing2, leg and short tail. Each builds its outline in the shared path. Each then runs the same sequence on the shared p: canvas.drawPath, a p.setStyle(Paint.Style.FILL) that does nothing because p is already in FILL, CanvasPathOps.setPaint with colors[3], p.setStyle(Paint.Style.STROKE), CanvasPathOps.setPaint with colors[2], and finally p.setColor(Color.parseColor("#000000")) with p.setStyle(Paint.Style.FILL) to get ready for the next piece. The last piece, the right short tail, stops after the second setPaint and leaves out the restore.

The shapes are what differ from piece to piece, and they are the hard part to read because of the nested ViewUtils calls. Seven identical paint lines after every shape make it hard to see where one piece ends and the next begins. The black comes from parsing a constant string on every call. Color.BLACK is the same int, 0xFF000000 (-16777216), and needs no parsing. A later change to the layering, such as swapping the two palette entries or adding a third pass, would have to be made in ten places. Missing one would leave a single piece looking different from its mirror.

I want one private method on the view that draws the current path as a layered piece. It can reach p, path and colors as fields, so it needs only the Canvas. Every piece then ends with one call after path.close(), or after the closeTriangle call for the pieces that close that way.

The main question is where the return to black belongs. The present code restores black fill at the end of each piece, but the last piece does not. Right after it, the body-mask circle sets FILL style and draws with whatever colour the second setPaint left on p. That colour is probably colors[2], if setPaint sets the colour it is given. That has to be checked, but it does not affect the plan. If the helper restored black at the end, the circle would turn black, so a helper that resets at the end is wrong for the last piece. Adding a flag or a second variant for the last piece would add clutter instead of removing it.

So the helper sets black fill at the start: p.setColor(Color.BLACK), p.setStyle(Paint.Style.FILL), then canvas.drawPath, then the two setPaint calls with the STROKE switch between them. This gives the same paint state at every draw. Before the first piece, p has just been reset to black fill, so setting it again changes nothing. Between pieces, the only code is path building through path and the ViewUtils helpers, which take the path and not p. Setting black at the start of the next piece is therefore the same as setting it at the end of the previous one. After the last piece, p is left exactly as the second setPaint leaves it, as it is now. The body-mask circle then sets FILL and draws in the same colour as before.

Stroke width is never touched by the old sequence. It stays at the unit/6 set after the reset, so the helper leaves it alone. For a 400-wide view, unit is 10, and every stroke pass still uses about 1.67. I drop the redundant setStyle(FILL) between drawPath and the first setPaint. drawPath does not change the paint, so p is still in FILL when setPaint runs with colors[3], as it is today.

I could also turn the blur-mask pairs earlier in onDraw into a helper. Those pairs differ in ways that matter. Some draw a path and one draws a circle. The body and the lower legs get no blurred copy at all. A shared helper there would need parameters for each difference. The black-layered pieces have no such differences and are the clear case.

The old comments explaining the layering sit on the first piece, above the first setPaint and above the restore. I move what they say into the helper's Javadoc. The comment about the restore no longer matches the code, so I replace it with a note that each call sets black fill itself. The earlier comment that a fresh black paint is shared by all following pieces and that none of them sets a mask filter stays true. The helper sets no mask filter. The reset block before the pieces still parses "#000000". I leave it as it is, because that is the one place where the paint is set up rather than repeated.

For example, take the left wing1 on a 400 by 600 view. Today, after ViewUtils.closeTriangle(path, xAt26, yAt28, xAt26, yAt40), where xAt26 is 104 and yAt28 is 168, seven lines follow. They draw the shape in black, setPaint in colors[3] while p is in FILL, setPaint in colors[2] while p is in STROKE, then parse "#000000" into -16777216 and switch back to FILL. With the helper, the closeTriangle call is followed by drawLayeredPiece(canvas). That call sets -16777216 and FILL, draws, and runs the same two setPaint calls in the same order. The restore to black happens at the start of the left wing2 piece, before anything is drawn. The draw calls and their paint state are the same as before.

For the right short tail, today's code draws in black because the left short tail just restored black fill. It then runs the two setPaint passes, and the circle that follows uses the colour from the colors[2] pass. With the helper, the call sets black fill itself, draws, runs the same two passes and returns. The existing p.setStyle(Paint.Style.FILL) before the circle runs as before, so the circle keeps its colour, and its blurred copy in colors[0] is unchanged.

No names that other code might use are affected. The helper is private, the public fractions and fields keep their names, and ShapeColorView is final, so nothing can override the new method. CanvasPathOps.setPaint is called with the same arguments as before. Besides the helper's Javadoc, I need to edit the ten piece endings and the two comments on the first piece.

A rendering test should draw the view onto a bitmap-backed canvas before and after the change and compare pixels. The background dots come from an unseeded Random on every draw, so the comparison should either mask out dot-sized spots or skip the dot loop's area. It should especially check the pixels of the body-mask circle at (centerX, yAt60), with radius 20 on a 400-wide view. That is the one place where getting the restore order wrong would show up. It should also check that mirrored pieces, such as the two tall tails, have matching outline colours.

@@ -194,6 +194,21 @@
         return possibleColors;
     }
 
+    /**
+     * Draws the current path as one wing, tail or leg piece. It starts from a black fill, then
+     * hands the path to CanvasPathOps.setPaint twice: with colors[3] while p is in FILL style, then
+     * with colors[2] while p is in STROKE style. Because each call sets the black fill itself, p is
+     * left as the second setPaint call leaves it.
+     */
+    private void drawLayeredPiece(final Canvas canvas) {
+        p.setColor(Color.BLACK);
+        p.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, p);
+        CanvasPathOps.setPaint(colors[3], p, canvas, path, p);
+        p.setStyle(Paint.Style.STROKE);
+        CanvasPathOps.setPaint(colors[2], p, canvas, path, p);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -385,30 +400,16 @@
         path.lineTo(xAt40, ViewUtils.lineToScaledRatio(path, xAt42, ViewUtils.moveToScaledRatio(path, xAt42, yAt20, height, 10, 100), height, 9, 100));
         path.lineTo(xAt40, yAt20);
         path.close();
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        // Each wing, tail and leg piece is filled black first. It is then handed to
-        // CanvasPathOps.setPaint twice: with colors[3] while p is in FILL style, then with
-        // colors[2] while p is in STROKE style.
-        CanvasPathOps.setPaint(colors[3], p, canvas, path, p);
-        p.setStyle(Paint.Style.STROKE);
-        CanvasPathOps.setPaint(colors[2], p, canvas, path, p);
-        // Puts p back to black fill so that the next piece starts from the same paint state.
-        p.setColor(Color.parseColor("#000000"));
-        p.setStyle(Paint.Style.FILL);
+        // Each wing, tail and leg piece sets black fill itself, so every piece starts from the
+        // same paint state.
+        drawLayeredPiece(canvas);
 
         //wing1
         path.reset();
         path.moveTo(xAt28, yAt40);
         path.lineTo(xAt46, ViewUtils.lineToScaledRatio(path, xAt46, ViewUtils.lineToScaledRatio(path, xAt28, yAt28, height, 18, 100), height, 17, 100));
         ViewUtils.closeTriangle(path, xAt26, yAt28, xAt26, yAt40);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        CanvasPathOps.setPaint(colors[3], p, canvas, path, p);
-        p.setStyle(Paint.Style.STROKE);
-        CanvasPathOps.setPaint(colors[2], p, canvas, path, p);
-        p.setColor(Color.parseColor("#000000"));
-        p.setStyle(Paint.Style.FILL);
+        drawLayeredPiece(canvas);
 
         //wing2
         path.reset();
@@ -416,13 +417,7 @@
         path.lineTo(xAt45, ViewUtils.lineToScaledRatio(path, xAt45, ViewUtils.lineToScaledRatio(path, xAt40, yAt35, height, 32, 100), height, 31, 100));
         path.lineTo(xAt30, ViewUtils.lineToScaledRatio(path, xAt38, ViewUtils.lineToScaledRatio(path, xAt38, yAt35, height, 41, 100), height, 43, 100));
         path.close();
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        CanvasPathOps.setPaint(colors[3], p, canvas, path, p);
-        p.setStyle(Paint.Style.STROKE);
-        CanvasPathOps.setPaint(colors[2], p, canvas, path, p);
-        p.setColor(Color.parseColor("#000000"));
-        p.setStyle(Paint.Style.FILL);
+        drawLayeredPiece(canvas);
 
         //tail tall
         path.reset();
@@ -433,13 +428,7 @@
         path.lineTo(width - xAt40, 9 * height / 100f);
         path.lineTo(width - xAt40, yAt20);
         path.close();
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        CanvasPathOps.setPaint(colors[3], p, canvas, path, p);
-        p.setStyle(Paint.Style.STROKE);
-        CanvasPathOps.setPaint(colors[2], p, canvas, path, p);
-        p.setColor(Color.parseColor("#000000"));
-        p.setStyle(Paint.Style.FILL);
+        drawLayeredPiece(canvas);
 
         //wing1
         path.reset();
@@ -450,13 +439,7 @@
         path.lineTo(width - xAt26, yAt28);
         path.lineTo(width - xAt26, yAt40);
         path.close();
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        CanvasPathOps.setPaint(colors[3], p, canvas, path, p);
-        p.setStyle(Paint.Style.STROKE);
-        CanvasPathOps.setPaint(colors[2], p, canvas, path, p);
-        p.setColor(Color.parseColor("#000000"));
-        p.setStyle(Paint.Style.FILL);
+        drawLayeredPiece(canvas);
 
         //wing2
         path.reset();
@@ -469,13 +452,7 @@
         path.lineTo(width - xAt38, 41 * height / 100f);
         path.lineTo(width - xAt30, 43.5f * height / 100f);
         path.close();
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        CanvasPathOps.setPaint(colors[3], p, canvas, path, p);
-        p.setStyle(Paint.Style.STROKE);
-        CanvasPathOps.setPaint(colors[2], p, canvas, path, p);
-        p.setColor(Color.parseColor("#000000"));
-        p.setStyle(Paint.Style.FILL);
+        drawLayeredPiece(canvas);
 
         //leg
         path.reset();
@@ -483,13 +460,7 @@
         // argument pairs then match the right leg below point by point, up to the closing corner
         // at (xAt40, yAt70).
         ViewUtils.closeTriangle(path, xAt38, ViewUtils.lineToScaledRatio(path, xAt38, ViewUtils.lineToScaledRatio(path, xAt42, ViewUtils.lineToScaledRatio(path, xAt42, ViewUtils.moveToScaledRatio(path, xAt48, yAt70, height, 67, 100), height, 50, 100), height, 52, 100), height, 69, 100), xAt40, yAt70);
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        CanvasPathOps.setPaint(colors[3], p, canvas, path, p);
-        p.setStyle(Paint.Style.STROKE);
-        CanvasPathOps.setPaint(colors[2], p, canvas, path, p);
-        p.setColor(Color.parseColor("#000000"));
-        p.setStyle(Paint.Style.FILL);
+        drawLayeredPiece(canvas);
 
         //leg
         path.reset();
@@ -500,13 +471,7 @@
         path.lineTo(width - xAt38, 69 * height / 100f);
         path.lineTo(width - xAt40, yAt70);
         path.close();
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        CanvasPathOps.setPaint(colors[3], p, canvas, path, p);
-        p.setStyle(Paint.Style.STROKE);
-        CanvasPathOps.setPaint(colors[2], p, canvas, path, p);
-        p.setColor(Color.parseColor("#000000"));
-        p.setStyle(Paint.Style.FILL);
+        drawLayeredPiece(canvas);
 
         //tail short
         path.reset();
@@ -521,13 +486,7 @@
         path.lineTo(xAt26, height * 56 / 100f);
         path.lineTo(xAt38, yAt63);
         path.close();
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        CanvasPathOps.setPaint(colors[3], p, canvas, path, p);
-        p.setStyle(Paint.Style.STROKE);
-        CanvasPathOps.setPaint(colors[2], p, canvas, path, p);
-        p.setColor(Color.parseColor("#000000"));
-        p.setStyle(Paint.Style.FILL);
+        drawLayeredPiece(canvas);
 
         //tail short
         path.reset();
@@ -546,11 +505,7 @@
         path.lineTo(width - xAt26, height * 56 / 100f);
         path.lineTo(width - xAt38, yAt63);
         path.close();
-        canvas.drawPath(path, p);
-        p.setStyle(Paint.Style.FILL);
-        CanvasPathOps.setPaint(colors[3], p, canvas, path, p);
-        p.setStyle(Paint.Style.STROKE);
-        CanvasPathOps.setPaint(colors[2], p, canvas, path, p);
+        drawLayeredPiece(canvas);
 
         //body mask (another circle on top of the body)
         p.setStyle(Paint.Style.FILL);
